When the legend switches mode quickly, or an item is hidden soon after it appears, the entry animations it has already started keep going. A label that has just been replaced can still fade in on top of the new one, and an item hidden before its delay is over plays the old entry when it comes back. Switching mode or hiding an item should end whatever entry it has in progress, without disturbing animations that other code puts on the same views. An item whose mode has no data should behave as it does now.

The trouble sits in show. It hides the label for the other mode with setVisibility(View.GONE), sets that label's alpha to 1.0F, and starts a fade-in on the label for the current mode. It never touches an animation that an earlier call to show left on the label now being hidden. Hiding a view does not remove its animation, and a view group still draws a GONE child for as long as that child has an animation set. So the label that is meant to be gone can still appear on screen.

Take an item with "45 min" in durationText and "6,200" in stepCountText. A call to show(DURATION, 300) makes the duration label visible and starts a fade-in with an offset of 300 ms. A call to show(STEPCOUNT, 0) 100 ms later sets durationText to GONE and its alpha to 1.0F, then starts a fade-in on stepCountText. The first fade-in is still attached to durationText, so once its offset is over "45 min" fades in at its old position, probably over "6,200", and vanishes only when that animation ends.

With the behaviour I want, the second call finds that durationText still carries the fade-in that show put there, clears it, and then hides the label. Only "6,200" is drawn from then on. The alpha reset on the outgoing label stays, because something outside this method probably changes that alpha and relies on getting it back at 1.0F.

Hiding the whole item has a related gap. setVisibility passes the value to the superclass and to indicatorView and does nothing else. An animation begins counting its offset on the first frame in which it is drawn. If show(DURATION, 300) is followed by setVisibility(GONE) before any frame, nothing has been counted yet. When the item is made visible again later without a new show, the icon and the label go through the 300 ms offset and the entry as if show had just been called.

After the change, that same sequence leaves neither view with an animation at the moment the item is hidden. The label is already VISIBLE at that point, so when the item returns it is simply there, along with the icon. I know that Legend restores saved visibilities by calling setVisibility directly, so an item coming back without a show beside it is an ordinary case for this class.

The simplest remedy would be to call clearAnimation on the outgoing label every time. I decide against it. durationText, stepCountText and iconView are package-visible, and Legend holds references to a label as the upper or lower view of some transition and attaches a start listener there. If it ever puts its own animation on a label before calling show, a blanket clear would cut that short. The item should stop only what it started itself.

That is why I keep two references, iconEntry and labelEntry, set just before each animation is started. stopEntry compares the view's current animation with the remembered one and clears it only when they are the same object. An animation from elsewhere fails the comparison and runs on. An entry that has finished is normally detached by the framework, so the comparison fails there too and the call does nothing.

One field is enough for both labels. A fade-in is started on one label only, and before it starts, any earlier one on the other label has been stopped. Repeating show for the same mode replaces the animation on that same label, which startAnimation already takes care of. When the mode has no data I leave labelEntry alone, since no fade-in is started in that case and the older reference may still belong to a label that is on screen.

Show in its present form is a poor place to add this. It asks hasData(mode) three times and switches on the mode after each one: once for the alpha, once for the visibilities and once for the fade-in. hasData has a fourth switch of the same shape. Adding the stop there means either a fifth switch or another line in both cases of an existing one, with the two labels swapped between them, which is an easy thing to get backwards.

So I rewrite that part around the label itself. labelFor takes over the switch from hasData and returns durationText, stepCountText, or null for a null or unrecognised mode. hasData becomes a question about that label's text. show works out the incoming label once, takes the other one as outgoing, and treats both the same way whichever mode it is given. Swapping the two roles by mistake would then break both modes at once, so it could hardly go unnoticed.

The answers from hasData do not change: a null mode gives false, a mode with an empty label gives false, and a mode with text gives true. In show, a mode without data makes the incoming label null, so neither label's visibility, alpha or animation is touched, while the icon is still made visible and animated. That matches the comment about labels keeping their visibility, and I keep that comment. Loading the fade-in even when no label will use it also stays as it is.

In setVisibility I stop the entries only when the value is not View.VISIBLE. Making an item visible right after show has to leave the fresh entry running, or the animation would never be seen. INVISIBLE counts the same as GONE, because the item is not drawn in either state. Both labels are passed to stopEntry there, since setVisibility does not know which one holds the fade-in, and the comparison rules out the other. The stop runs after the existing calls, so indicatorView follows the item exactly as before.

Two things about Legend still have to be checked. One is that it never calls show, then hides the item, then makes it visible again in the same pass while expecting the entry to play, because that entry would now be gone. The other is whether it runs an exit animation on the item after setting it to GONE, in which case the icon would drop its own animation at the start of that exit. I expect neither to matter, but both are quick to confirm.

Tests should pin the handover first: with text in both labels, show(DURATION, 300) followed by show(STEPCOUNT, 0) leaves durationText GONE with a null getAnimation(), and stepCountText VISIBLE with one set. The mirror case should hold too. A foreign animation placed on the outgoing label must survive show. Hiding the item after show must leave all three child views without an animation, while setting it to VISIBLE must keep them. Last, show(null, 0) should leave both labels as they were and still animate the icon.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and looks up the two labels and the icon. hasData treats an
  * empty label as no data. show picks the label for the current mode, then starts the icon's
  * speed-up animation and the label's fade-in after the given delay. indicatorView and component
- * must be set before setVisibility or getComponent are used.
+ * must be set before setVisibility or getComponent are used. Switching to the other label or hiding
+ * the item stops an entry animation that show started earlier and that is still unfinished.
  */
 package com.google.android.apps.fitness.legend;
 
@@ -29,6 +30,10 @@
   final ImageView iconView;
   ActivityType component;
   View indicatorView;
+  // The entry animations most recently started by show, kept so that only these are ever stopped
+  // here and never one that other code has put on the same view.
+  private Animation iconEntry;
+  private Animation labelEntry;
 
   public LegendItem(Context context) {
     this(context, null);
@@ -53,46 +58,36 @@
    * other mode counts as no data.
    */
   public final boolean hasData(FitnessMode.Mode mode) {
+    TextView label = labelFor(mode);
+    return label != null && !TextUtils.isEmpty(label.getText());
+  }
+
+  /** Returns the label that belongs to the given mode, or null for a null or any other mode. */
+  private TextView labelFor(FitnessMode.Mode mode) {
     if (mode != null) {
       switch (mode) {
         case DURATION:
-          return !TextUtils.isEmpty(durationText.getText());
+          return durationText;
         case STEPCOUNT:
-          return !TextUtils.isEmpty(stepCountText.getText());
+          return stepCountText;
         default:
-          return false;
+          return null;
       }
     }
-    return false;
+    return null;
   }
 
   public final void show(FitnessMode.Mode mode, long startDelay) {
-    if (hasData(mode)) {
-      switch (mode) {
-        case DURATION:
-          stepCountText.setAlpha(1.0F);
-          break;
-        case STEPCOUNT:
-          durationText.setAlpha(1.0F);
-          break;
-        default:
-          break;
-      }
-    }
+    TextView incoming = hasData(mode) ? labelFor(mode) : null;
     // Only the label for the mode is made visible; if the mode has no data, neither label's
     // visibility is changed.
-    if (hasData(mode)) {
-      switch (mode) {
-        case DURATION:
-          durationText.setVisibility(View.VISIBLE);
-          stepCountText.setVisibility(View.GONE);
-          break;
-        case STEPCOUNT:
-          durationText.setVisibility(View.GONE);
-          stepCountText.setVisibility(View.VISIBLE);
-          break;
-        default:
-      }
+    if (incoming != null) {
+      TextView outgoing = incoming == durationText ? stepCountText : durationText;
+      // A GONE child is still drawn while it has an animation, so hiding alone is not enough.
+      stopEntry(outgoing, labelEntry);
+      outgoing.setAlpha(1.0F);
+      outgoing.setVisibility(View.GONE);
+      incoming.setVisibility(View.VISIBLE);
     }
     // The icon is shown and animated even when the mode has no data.
     iconView.setVisibility(View.VISIBLE);
@@ -100,19 +95,13 @@
     // Both animations get the same start offset, so the icon and label begin together after
     // startDelay.
     getFaster.setStartOffset(startDelay);
+    iconEntry = getFaster;
     iconView.startAnimation(getFaster);
     Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
     fadeIn.setStartOffset(startDelay);
-    if (hasData(mode)) {
-      switch (mode) {
-        case DURATION:
-          durationText.startAnimation(fadeIn);
-          break;
-        case STEPCOUNT:
-          stepCountText.startAnimation(fadeIn);
-          break;
-        default:
-      }
+    if (incoming != null) {
+      labelEntry = fadeIn;
+      incoming.startAnimation(fadeIn);
     }
   }
 
@@ -123,10 +112,24 @@
     // check.
     super.setVisibility(visibility);
     indicatorView.setVisibility(visibility);
+    if (visibility != View.VISIBLE) {
+      // The start offset only counts from the first drawn frame, so an entry left on a hidden item
+      // could still play when the item is next made visible.
+      stopEntry(iconView, iconEntry);
+      stopEntry(durationText, labelEntry);
+      stopEntry(stepCountText, labelEntry);
+    }
   }
 
   public final ActivityType getComponent() {
     // Fails with the given message if component has not been set yet.
     return NullChecks.checkNotNull(component, "Call initialize method first");
   }
+
+  /** Clears the view's animation only if it is the given entry animation. */
+  private static void stopEntry(View view, Animation entry) {
+    if (entry != null && view.getAnimation() == entry) {
+      view.clearAnimation();
+    }
+  }
 }
